Live people-counter mode is fragile. A single failed real-time request stops polling for good. The overlay keeps showing old figures and the user gets no hint. Leaving live mode does not cancel the refresh that is already waiting, so one more request still goes out. If the user leaves live mode and comes back before that refresh fires, two polling loops can run at once. Live mode should poll exactly once per interval for as long as it is selected. It should stop at once whenever it is left or the menu falls back to disabled. Occasional failures should be retried, and after repeated failures live mode should end with the usual error message.

Today live polling rests on one shared boolean, isRealTimeRunning, plus the check crtItemCheckedIdx == 3 inside onGetRealTimeDataSuccessfully. Every successful answer creates a brand-new Timer with a one-shot TimerTask. When that task fires, it cancels its timer and calls loadAttendanceData if the flag is still true. Every menu click sets the flag to false. onGetRealTimeDataFailure is empty. The requests are all sent with the manager itself as listener, so the manager cannot tell an answer that belongs to the current live run from one that belongs to an earlier run.

Several weaknesses follow. The first is the failure path. An empty onGetRealTimeDataFailure schedules nothing, so one network hiccup ends the chain. The overlay stays visible with stale attendance, and the menu still shows live as checked. The user has no way to know that the numbers stopped updating.

The second is the pending refresh after leaving live mode. deactivatePeopleCounterLiveMode only moves the check to position 0 and hides the overlay. Its own comment admits that the flag stays set, so a pending timer still sends one more request. That answer is thrown away only because the index is no longer 3.

The third weakness is the worst. Because the only guard is a single flag that any later success can set back to true, an old timer can revive itself. Say live is chosen at t=0 and answered at 0.3 s, so a refresh is due at 10.3 s. At 5 s the user picks weekly, which clears the flag, and at 6 s picks live again. The new answer at 6.2 s passes the index check, calls displayPeopleCounterOverlay with false, sets the flag and schedules 16.2 s. At 10.3 s the old task fires, sees the flag true and sends a request. Its answer at 10.5 s also passes the index check and schedules 20.5 s. From then on two chains poll side by side, each every 10 s, and nothing ever merges them.

The cause is that "is this answer still wanted" is modelled as global state, when it is really a property of one particular run. So I want each press of the live entry to create its own session object, an inner class that implements RealtimeAttendanceInfoWSListener itself. Every request it sends names the session as listener, so each answer comes back to the run that asked for it. The session holds a stopped flag, its own single Timer, the camera id and occupancy capability captured at start, a consecutive-failure counter, and whether it has already received a first answer. Stopping a session sets stopped and cancels the timer. That kills the pending refresh outright instead of letting it fire and be filtered later.

I prefer this to the alternative the code seems to invite, which is keeping one field Timer on the manager and cancelling it on every click. A single shared timer would remove the pending refresh, but not a request that is already in flight. Its answer would still reach the manager, and if live had been picked again in the meantime, index 3 and the fresh flag would let it through and schedule a second chain again. A generation counter has the same problem, because the listener callbacks carry no token to compare. Per-session listeners solve both cases with no bookkeeping in the callbacks.

loadAttendanceData keeps its name and its role as what the live entry triggers. It now stops any running session, builds a new one for mCameraId and the camera's current occupancy capability, and starts it. Capturing the capability at creation means later refreshes keep using the service chosen at the start. Before, loadAttendanceData asked playerFragment.getCamera() again on every tick. The manager field becomes a nullable session reference, and a small helper stops it and forgets it. onMenuItemClick calls that helper where it used to clear the flag, so choosing any entry, including live again, ends the previous run right away.

The menu reset to position 0 appears three times today, in both deactivate methods and in manageWebappError. I am merging it into one helper that also stops the live session. That way every path back to "disabled" ends polling, even the web-view paths, which cannot normally coincide with live mode but cost nothing to make safe. deactivatePeopleCounterLiveMode then no longer lets a last request through, and its comment needs to say so. The comment on crtItemCheckedIdx also needs an update, because index 3 no longer decides whether an answer is used. The session does.

For failures I am adding a consecutive-failure limit of three. The first and second failures in a row schedule a retry at the normal REAL_TIME_DATA_REFRESH interval, and the overlay keeps its last data meanwhile. The third ends live mode through the same menu reset, hides the overlay and shows a short toast with R.string.people_counter_err_msg. manageWebappError already uses that string, and it is probably a generic people-counter error, so I am adding no new resource. Any success resets the counter, so scattered failures during a long session never end it. For example, under the present code a failure on the second request leaves the overlay frozen forever with live checked. Under the new code, failures at 10 s and 20 s are retried at 20 s and 30 s. If the 30 s request succeeds, polling carries on. If it fails too, the menu returns to disabled with the error toast.

The second argument of displayPeopleCounterOverlay has to stay the same. Today it receives the flag's previous value: false for the first answer after choosing live, true afterwards. The session's firstResponseReceived reproduces exactly that. A retry that succeeds after a failure passes true, which is right because the overlay is already on screen. The isAdded check also stays. When the fragment is no longer added, nothing is shown, and the session now stops and cancels its timer instead of simply not scheduling.

Threading needs some care. The timer thread only calls requestData, which reads the stopped field before sending. I am making that field volatile because stop is called from the callbacks and the menu handlers on another thread. The WS callbacks probably arrive on the main thread, as before, so the toast and menu work in the failure path are fine. If a stop lands between a timer check and the request being sent, the answer meets a stopped session and is dropped. scheduleRefresh catches IllegalStateException in case the timer was cancelled concurrently. There is also a side benefit: one Timer thread per session replaces one new Timer per answer.

The manager still implements RealtimeAttendanceInfoWSListener, so any code that hands it to the WS tasks keeps compiling. Its two callbacks now just forward to the running session, if there is one. No request the manager sends uses it as listener any more. For callers, the public methods keep their signatures. deactivatePeopleCounterLiveMode, deactivatePeopleCounterWebview and manageWebappError now also stop live polling at once. Beyond that, the only visible differences are the retries and the error toast that ends live mode after repeated failures.

A test should pin down the following. Choosing live, then weekly, then live again within one interval leads to exactly one request per interval afterwards. An answer to a request from a stopped session neither touches the overlay nor schedules anything. deactivatePeopleCounterLiveMode sends no further request. The first overlay call of a session gets false and later ones true. Two failures followed by a success keep polling. Three failures in a row reset the check to position 0, hide the overlay and show the toast.

@@ -51,6 +51,11 @@
      */
     private static final long REAL_TIME_DATA_REFRESH = 10000;
 
+    /**
+     * Number of failed live requests in a row after which live mode is left with an error message
+     */
+    private static final int MAX_REAL_TIME_FAILURES = 3;
+
     private PlayerFragment playerFragment;
 
     private PeopleCounterWSAsyncTasks peopleCounterWSAsyncTasks;
@@ -72,14 +77,15 @@
     private long mCameraId;
 
     /**
-     * Stays false until the first live response arrives, and every menu click clears it. The timer
-     * reads it to decide whether to poll again.
-     */
-    private boolean isRealTimeRunning = false;
+     * The live polling session currently running, or null when live mode is off. Each click on the
+     * live entry starts a new session and stops the previous one, so answers to requests of an
+     * older session are dropped and never schedule a refresh.
+     */
+    private LiveSession liveSession;
 
     /**
      * Index passed to getItem for the checked menu entry: 0 for disabled, 1 for weekly, 2 for
-     * daily and 3 for live, as onMenuItemClick assigns them. Only 3 lets live responses through.
+     * daily and 3 for live, as onMenuItemClick assigns them. A live session only runs while it is 3.
      */
     private int crtItemCheckedIdx;
 
@@ -109,26 +115,22 @@
     }
 
     /**
-     * Chooses the occupancy or the people-counter service by camera capability. Either service
-     * answers through this object's listener methods.
+     * Starts a new live session for the current camera id. The session chooses the occupancy or the
+     * people-counter service by camera capability when it is created and is the listener of all its
+     * requests. A session that was still running is stopped first.
      */
     private void loadAttendanceData() {
-        if (CameraHelper.hasOccupancy(playerFragment.getCamera())) {
-            occupancyWSAsyncTasks.getRealTimeData(mCameraId, PeopleCounterManager.this);
-        } else {
-            peopleCounterWSAsyncTasks.getRealTimeData(mCameraId, PeopleCounterManager.this);
-        }
-    }
-
-    /**
-     * Moves the check back to position 0 and hides the overlay. The flag stays set, so a pending
-     * timer still sends one more request. Its answer is then dropped because the index is no
-     * longer 3.
+        stopLiveSession();
+        liveSession = new LiveSession(mCameraId, CameraHelper.hasOccupancy(playerFragment.getCamera()));
+        liveSession.start();
+    }
+
+    /**
+     * Stops the live session, moves the check back to position 0 and hides the overlay. The
+     * pending refresh is cancelled, so no further request is sent.
      */
     public void deactivatePeopleCounterLiveMode() {
-        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(false);
-        crtItemCheckedIdx = 0;
-        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(true);
+        resetMenuToDisabled();
         playerFragment.hidePeopleCounterOverlay();
     }
 
@@ -137,9 +139,7 @@
      * overlay.
      */
     public void deactivatePeopleCounterWebview() {
-        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(false);
-        crtItemCheckedIdx = 0;
-        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(true);
+        resetMenuToDisabled();
         playerFragment.hidePeopleCounterWebview();
     }
 
@@ -202,60 +202,40 @@
      * view.
      */
     public void manageWebappError() {
-        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(false);
-        crtItemCheckedIdx = 0;
-        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(true);
+        resetMenuToDisabled();
         Toast.makeText(playerFragment.getActivity(), R.string.people_counter_err_msg, Toast.LENGTH_SHORT).show();
         playerFragment.hidePeopleCounterWebview();
     }
 
+    /**
+     * Live requests are sent with their session as listener, so answers normally reach the session
+     * directly. Answers that still arrive here are passed on to the running session, if any.
+     */
     @Override
     public void onGetRealTimeDataSuccessfully(@NonNull AttendanceInfo attendanceInfo) {
-        // When the fragment is no longer added, or live mode (position 3) was left before the
-        // answer came, nothing is shown and no refresh is scheduled, so the polling chain ends. The
-        // overlay gets the flag's previous value: false for the first response of a live session,
-        // true afterwards.
-        if (playerFragment.isAdded() && crtItemCheckedIdx == 3) {
-            // Manage attendance info
-            playerFragment.displayPeopleCounterOverlay(attendanceInfo, isRealTimeRunning);
-
-            // Realtime mode is started, schedule the next refresh
-            isRealTimeRunning = true;
-            // Each success schedules one one-shot refresh on a new Timer, whose thread ends once it
-            // fired. The flag is read when it fires, so choosing any menu item, which clears it,
-            // stops the chain.
-            final Timer timer = new Timer();
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            if (isRealTimeRunning) {
-                                loadAttendanceData();
-                            }
-                        }
-                    },
-                    REAL_TIME_DATA_REFRESH
-            );
-        }
-    }
-
-    /**
-     * Nothing is scheduled on failure, so live polling stops after a failed request and the
-     * overlay keeps its last data.
+        if (liveSession != null) {
+            liveSession.onGetRealTimeDataSuccessfully(attendanceInfo);
+        }
+    }
+
+    /**
+     * Passed on to the running session, if any, like onGetRealTimeDataSuccessfully.
      */
     @Override
     public void onGetRealTimeDataFailure() {
-    }
-
-    /**
-     * The flag is cleared first, which stops any running live chain. The camera id and reference
-     * time are read before the switch so loadUrl and loadAttendanceData see current values.
-     * Returning true marks the click as handled.
+        if (liveSession != null) {
+            liveSession.onGetRealTimeDataFailure();
+        }
+    }
+
+    /**
+     * Any running live session is stopped first, which cancels its pending refresh. The camera id
+     * and reference time are read before the switch so loadUrl and loadAttendanceData see current
+     * values. Returning true marks the click as handled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        isRealTimeRunning = false;
+        stopLiveSession();
         mCameraId = playerFragment.getCamera().getCameraId();
         Date date = playerFragment.getCurrentTimelineTime();
         // Uses the timeline position when there is one, otherwise the current time, in epoch
@@ -294,8 +274,8 @@
 
             // Live
             case R.id.people_counter_live:
-                // mTimeMs is left unchanged for live mode. Only this first request is sent here;
-                // the timer in onGetRealTimeDataSuccessfully sends the rest.
+                // mTimeMs is left unchanged for live mode. This starts a new live session; its own
+                // timer sends the following requests.
                 crtItemCheckedIdx = 3;
                 loadAttendanceData();
                 break;
@@ -304,4 +284,140 @@
         }
         return true;
     }
+
+    /**
+     * Stops the running live session, if any, and forgets it. Its pending refresh is cancelled and
+     * answers to requests it already sent are dropped.
+     */
+    private void stopLiveSession() {
+        if (liveSession != null) {
+            liveSession.stop();
+            liveSession = null;
+        }
+    }
+
+    /**
+     * Stops live polling and moves the check back to position 0. Shared by the deactivate and error
+     * methods, so every way back to the disabled entry also ends a live session.
+     */
+    private void resetMenuToDisabled() {
+        stopLiveSession();
+        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(false);
+        crtItemCheckedIdx = 0;
+        popupMenu.getMenu().getItem(crtItemCheckedIdx).setChecked(true);
+    }
+
+    /**
+     * Leaves live mode after too many failed requests in a row: resets the menu, shows a short
+     * error toast and hides the overlay.
+     */
+    private void manageLiveModeError() {
+        resetMenuToDisabled();
+        Toast.makeText(playerFragment.getActivity(), R.string.people_counter_err_msg, Toast.LENGTH_SHORT).show();
+        playerFragment.hidePeopleCounterOverlay();
+    }
+
+    /**
+     * One live polling run for one camera. It is the listener of every request it sends, so an
+     * answer always reaches the session that asked for it. Once stopped, it drops answers and its
+     * timer no longer fires.
+     */
+    private class LiveSession implements RealtimeAttendanceInfoWSListener {
+
+        private final long cameraId;
+
+        private final boolean hasOccupancy;
+
+        /**
+         * A single timer for the whole session, cancelled by stop()
+         */
+        private final Timer timer = new Timer();
+
+        /**
+         * Set by stop(), read on the timer thread before each refresh request
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Passed to the overlay: false for the first answer of the session, true afterwards
+         */
+        private boolean firstResponseReceived = false;
+
+        private int consecutiveFailures = 0;
+
+        LiveSession(long cameraId, boolean hasOccupancy) {
+            this.cameraId = cameraId;
+            this.hasOccupancy = hasOccupancy;
+        }
+
+        void start() {
+            requestData();
+        }
+
+        void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+
+        private void requestData() {
+            if (stopped) {
+                return;
+            }
+            if (hasOccupancy) {
+                occupancyWSAsyncTasks.getRealTimeData(cameraId, this);
+            } else {
+                peopleCounterWSAsyncTasks.getRealTimeData(cameraId, this);
+            }
+        }
+
+        private void scheduleRefresh() {
+            try {
+                timer.schedule(
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                requestData();
+                            }
+                        },
+                        REAL_TIME_DATA_REFRESH
+                );
+            } catch (IllegalStateException e) {
+                // The session was stopped in the meantime and its timer cancelled
+            }
+        }
+
+        @Override
+        public void onGetRealTimeDataSuccessfully(@NonNull AttendanceInfo attendanceInfo) {
+            if (stopped) {
+                return;
+            }
+            // When the fragment is no longer added, nothing is shown and the session ends
+            if (!playerFragment.isAdded()) {
+                stop();
+                return;
+            }
+            consecutiveFailures = 0;
+            playerFragment.displayPeopleCounterOverlay(attendanceInfo, firstResponseReceived);
+            firstResponseReceived = true;
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onGetRealTimeDataFailure() {
+            if (stopped) {
+                return;
+            }
+            if (!playerFragment.isAdded()) {
+                stop();
+                return;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures < MAX_REAL_TIME_FAILURES) {
+                // Try again at the normal refresh interval, the overlay keeps its last data meanwhile
+                scheduleRefresh();
+            } else {
+                manageLiveModeError();
+            }
+        }
+    }
 }
